Rows in adapters built on the shared RecyclerView base only report ordinary taps. Screens that want a long-press action, such as a context menu or a delete confirmation, have to attach their own listener in every subclass. The base adapter should optionally report long presses with the row's current position and item, the same way it reports taps. Adapters that don't opt in should behave exactly as they do now.

Today onBindViewHolder attaches one View.OnClickListener to each holder's root view. At click time it reads holder.getAdapterPosition(), looks the item up in getList() and hands both to the optional ItemClickedListener stored in callback. Nothing handles long presses, so any subclass that wants one must write its own bind logic. That logic would also have to repeat the position lookup the base class already gets right: it uses the adapter position, not the bound index, so it stays correct after removeItem shifts rows.

The most consistent design mirrors the existing click path. I'll add a second public listener field beside callback, a setter named like setOnItemClickedListener, and a small generic interface shaped like ItemClickedListener. Unlike that interface, its method returns a boolean, because View.OnLongClickListener has to say whether the press was consumed. Returning that value from the row listener lets a caller choose whether a tap follows the long press. I considered reporting long presses through the existing ItemClickedListener with a flag, but that would change an interface that several fragments already implement. A separate optional interface leaves them untouched.

The long-click listener is set on every bind, just as the click listener is. With no listener registered it returns false. Because of that, a press that is held and then released still goes through the normal click path, and existing adapters keep their current tap behaviour. One side effect is that setOnLongClickListener marks the root view long-clickable. That is harmless when the handler declines the press. The new handler also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while a row is being removed. Without that check, getList().get(-1) would throw. I leave the existing click handler alone, since changing it is not part of this task. Subclasses probably call super.onBindViewHolder and then set their own click handling. If one of them also sets a long-click listener after super, its own listener will win, which seems acceptable. The holder comment about the click listener being replaced on every bind stays true.

Take a list of three items with a listener that returns true, and long-press the second row. The current lines do nothing for the long press, and releasing it reports onItemClicked(1, item). With the new lines, onItemLongClicked(1, item) runs and, because it returns true, no click follows. With no long-press listener set, the new handler returns false, and the same release still reports onItemClicked(1, item), as it does today.

A test should pin down three things. The listener receives the current adapter position and the matching item after an earlier removeItem. The handler's return value comes straight from the listener. With no listener, the handler returns false so taps still reach callback.

@@ -19,6 +19,7 @@
 public abstract class AbstractRecycleViewAdapter<S, T extends AbstractRecycleViewAdapter.CustomHolder> extends RecyclerView.Adapter<T> {
 
     public ItemClickedListener callback;
+    public ItemLongClickedListener longCallback;
     /**
      * Stored by reference, not copied, so changes made through getList or by the caller reach
      * RecyclerView only if notified separately.
@@ -59,6 +60,21 @@
                     // The callback is optional; with none set, taps are ignored.
                     callback.onItemClicked(postition, item);
                 }
+            }
+        });
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends in a normal click.
+                if (longCallback == null) {
+                    return false;
+                }
+                int postition = holder.getAdapterPosition();
+                if (postition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                S item = getList().get(postition);
+                return longCallback.onItemLongClicked(postition, item);
             }
         });
 
@@ -112,6 +128,17 @@
         void onItemClicked(int pos, T object);
     }
 
+    public void setOnItemLongClickedListener(ItemLongClickedListener listener) {
+        this.longCallback = listener;
+    }
+
+    public interface ItemLongClickedListener<T> {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClicked(int pos, T object);
+    }
+
     public abstract void onAdded();
     public abstract void onRemoved();
 
